The two lookups in AnchorDetailRequest each carry their own full copy of the network exchange. That copy covers building the service URL, opening the POST connection, encrypting, writing, reading and joining the reply lines, decrypting, and the start/end logging. The two copies differ only in whether an anchor id is sent and in which model the reply becomes. Any future change to the transport must be made twice and can drift between them. I want one transport path shared by both lookups. Requests, replies, callbacks and error texts must stay exactly as they are today.

Today getAnchorDetail and getAnchorDetails each start a thread whose try block does the same long sequence. It formats the URL with String.format from the service root, the code "1025", version "2.2", DateUtils.getTimeStamp() and "texttomp3". It wraps that in a URL, builds a JSONObject with cmd "GetAnchorDetail" and the base params, and opens an HttpURLConnection with a 20000 ms connect timeout, POST, output and input enabled and a Charset property. It encrypts the request with CryptoUtils under "1025" and calls logStart. It writes the bytes as utf8, reads the reply with readLine, concatenating lines without separators, closes and disconnects, decrypts under "1025" and calls logEnd. After that the two methods diverge again, in the Gson model they parse into and the callback they report to.

The request itself differs in one respect. getAnchorDetail adds a param object carrying anchorid, and getAnchorDetails sends no param key at all. Everything else in those roughly forty lines is the same in both methods. The file is therefore two copies of one transport with a small difference in request shape. Any maintenance touching the transport has to be done twice. That includes a read timeout, the charset used when reading, or a change of version string. The two lookups talk to the same endpoint with the same command, so letting them drift apart would be a real defect rather than a stylistic one.

I want to pull the transport into one private method, which I will call postRequest. It takes the already built request JSONObject and returns the decrypted body as a String. It contains exactly the lines that are currently duplicated: the URL formatting, the connection setup, encryption, logStart, the write, the read loop with its comment about readLine dropping line breaks, the disconnect, the decrypt and logEnd. It declares throws Exception, so every failure propagates into the caller's existing catch (Exception ex). That catch keeps reporting R.string.network_error through callerContext and passes ex.getMessage() to logError, as it does now.

The request building stays in each lookup rather than moving into the helper. I considered having the helper take an optional param object and build cmd, base and param itself, with null meaning "no param". That would hide the one real difference between the two calls behind a null argument. It would also separate the existing comments from the code they describe: the remark that getAnchorDetails omits param entirely, and the remark that the second method uses the same command without a param object. With the building left at the call site, getAnchorDetail visibly puts cmd, base and the anchorid param, then calls postRequest. getAnchorDetails visibly puts only cmd and base, then calls postRequest. Both comments remain true exactly where they stand.

I also considered going further and folding the Gson mapping, the status check and the descinfo lookup into one generic method parameterised by the model class. The two callback interfaces are distinct types, AnchorDetailCallback and AnchorDetailsCallback. AnchorDetail and AnchorDetails probably share no common supertype exposing getStatus, since each is declared separately and used only through its own type here. A generic version would need a new shared callback or a reflective status read, and that would change public surface that callers use. AnchorViewPagerAdapter constructs an AnchorDetailRequest and passes an anonymous AnchorDetailCallback to getAnchorDetail. That must keep compiling unchanged, and it does if the public signatures and interfaces stay as they are. The parsing tail is only a handful of lines per method, so I am leaving it in place.

The helper contains the service root literal, the code, the version and the app tag exactly as they appear in the methods today. I am only moving them, so the URL the server sees is byte for byte what it sees now. The same holds for the encryption key argument "1025", the "utf8" encoding of the written bytes and the Charset request property. The protocol is untouched. Nothing a server or saved data depends on changes.

There is one small ordering shift to consider. Today the URL, including its timestamp, is formatted before the request JSONObject and buildBaseParams are evaluated. With the helper, buildBaseParams runs first and DateUtils.getTimeStamp() a moment later inside postRequest. Both still happen before the connection is opened and long before the write, so the timestamp in the query string still reflects the moment the request goes out. Nothing in these methods compares the two values. buildBaseParams probably does not read the URL, since it is built independently. I consider the shift harmless, but it is worth checking that buildBaseParams does not itself depend on the timestamp call having happened first.

The order of the other observable side effects is preserved inside the helper. The connection is opened, the body is encrypted, logStart("GetAnchorDetail") fires, the bytes are written, the reply is read, and logEnd("GetAnchorDetail") fires after decryption. The log lines for both lookups keep the same tag, which they already shared.

Take the call getAnchorDetail(callback, "42") as an example. Under the present lines the encrypted payload is the JSON with cmd "GetAnchorDetail", the base params and param {"anchorid":"42"}. Suppose the decrypted reply has status "0". Gson maps it into AnchorDetail and callback.onSuccess receives that object. Under the new lines the same JSONObject is built in the thread, handed to postRequest, encrypted and posted to the same URL. The returned string goes through the same Gson call and the same status comparison, so onSuccess receives an equal object.

Now take getAnchorDetails(callback) where the server replies with status "3" and descinfo "busy". Today the request carries no param key, the reply parses into AnchorDetails, the status is not "0", and the code reads descinfo from a fresh JSONObject, so callback.onError("busy") is called. After the refactor the request is built with only cmd and base, postRequest returns the same decrypted text, and the same branch produces onError("busy"). If descinfo were missing, getString would throw as before, and the catch would report the network_error string.

Edge cases stay exactly as they are, because the helper neither catches nor transforms anything. A connect timeout or a failing getInputStream throws out of postRequest into the same catch. A decryption failure does the same. An exception thrown from inside onSuccess also still falls into that catch, and the callback then also receives onError. That is an existing quirk I am deliberately not touching here, because this work is meant to leave behaviour identical. The connection is still not disconnected when an exception interrupts the read. That too stays as it is and can now be addressed in one place later.

The header comment at the top of the class currently says each call builds base params, encrypts, POSTs, reads and decrypts. After the change each call builds its request and hands it to the shared exchange, and the Gson mapping and status check happen back in the calling method. I will reword that sentence so the description matches the new structure. The field comment on callerContext and the javadoc on the callback interfaces remain accurate. The inline comments that move with the read loop stay attached to it inside the helper.

A test for this should pin the request body for both entry points, ideally against a stubbed endpoint or a seam around postRequest. getAnchorDetail must send param.anchorid with the given id, and getAnchorDetails must send no param key. Both must use cmd "GetAnchorDetail" and code "1025". The test should also confirm that a status "0" reply reaches onSuccess with the parsed model. A non-zero status with descinfo should reach onError with exactly that text. A reply without descinfo, or a transport failure, should reach onError with the network_error string.

The resulting shape is three parts. Two short public methods own only what differs, the request's param and the reply's model. One private method owns the transport they share. The public surface, the wire format and the callback behaviour are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches anchor information from the server with the GetAnchorDetail command under code 1025.
  * getAnchorDetail sends one anchor id and parses the reply as AnchorDetail; getAnchorDetails sends
- * no param object and parses it as AnchorDetails. Each call spawns a thread that builds base
- * params, encrypts, POSTs, reads and decrypts the body, maps it with Gson and checks the status.
- * The error text is read from the same body with JSONObject, and callbacks run on the worker
- * thread.
+ * no param object and parses it as AnchorDetails. Each call spawns a thread that builds its
+ * request and hands it to one shared exchange, which encrypts, POSTs, reads and decrypts the
+ * body; the calling method then maps it with Gson and checks the status. The error text is read
+ * from the same body with JSONObject, and callbacks run on the worker thread.
  */
 package com.my.texttomp3.bl.bizinterface;
 
@@ -44,14 +44,6 @@
 		new Thread() {
 			public void run() {
 				try {
-					String url = String.format("%sapi.php?c=%s&v=%s&t=%s&a=%s",
-							"http://service.example/",
-							"1025",
-							"2.2",
-							DateUtils.getTimeStamp(),
-							"texttomp3");
-					URL realUrl = new URL(url);
-
 					JSONObject requestLoad = new JSONObject();
 					requestLoad.put("cmd", "GetAnchorDetail");
 					requestLoad.put("base", buildBaseParams());
@@ -59,34 +51,7 @@
 					// The id goes out as param.anchorid; getAnchorDetails omits param entirely.
 					param.put("anchorid", anchorId);
 					requestLoad.put("param", param);
-
-					HttpURLConnection http = (HttpURLConnection) realUrl.openConnection();
-					http.setConnectTimeout(20000);
-					http.setRequestMethod("POST");
-					http.setDoOutput(true);
-					http.setDoInput(true);
-					http.setRequestProperty("Charset", "UTF-8"); 
-
-					String encrypted = CryptoUtils.encrypt(requestLoad.toString(), "1025");
-					logStart("GetAnchorDetail");
-					DataOutputStream dos = new DataOutputStream(http.getOutputStream());
-					dos.write(encrypted.getBytes("utf8"));
-					dos.flush();
-					dos.close();
-
-					InputStream input = http.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-					String body = "";
-					String tmp = "";
-					// Lines are joined without separators, since readLine drops the line breaks.
-					while ((tmp = reader.readLine()) != null) {
-						body += tmp;
-					}
-					reader.close();
-					http.disconnect();
-
-					String value = CryptoUtils.decrypt(body, "1025");
-					logEnd("GetAnchorDetail");
+					String value = postRequest(requestLoad);
 
 					// Gson maps the decrypted JSON onto AnchorDetail; status "0" means success and
 					// the whole object is handed to the callback.
@@ -113,46 +78,12 @@
 		new Thread() {
 			public void run() {
 				try {
-					String url = String.format("%sapi.php?c=%s&v=%s&t=%s&a=%s",
-							"http://service.example/",
-							"1025",
-							"2.2",
-							DateUtils.getTimeStamp(),
-							"texttomp3");
-					URL realUrl = new URL(url);
-
 					JSONObject requestLoad = new JSONObject();
 					// Same command as the single lookup but with no param object, and the reply is
 					// read as AnchorDetails.
 					requestLoad.put("cmd", "GetAnchorDetail");
 					requestLoad.put("base", buildBaseParams());
-
-					HttpURLConnection http = (HttpURLConnection) realUrl.openConnection();
-					http.setConnectTimeout(20000);
-					http.setRequestMethod("POST");
-					http.setDoOutput(true);
-					http.setDoInput(true);
-					http.setRequestProperty("Charset", "UTF-8"); 
-
-					String encrypted = CryptoUtils.encrypt(requestLoad.toString(), "1025");
-					logStart("GetAnchorDetail");
-					DataOutputStream dos = new DataOutputStream(http.getOutputStream());
-					dos.write(encrypted.getBytes("utf8"));
-					dos.flush();
-					dos.close();
-
-					InputStream input = http.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-					String body = "";
-					String tmp = "";
-					while ((tmp = reader.readLine()) != null) {
-						body += tmp;
-					}
-					reader.close();
-					http.disconnect();
-
-					String value = CryptoUtils.decrypt(body, "1025");
-					logEnd("GetAnchorDetail");
+					String value = postRequest(requestLoad);
 
 					AnchorDetails anchorDetails = new com.google.gson.Gson().fromJson(value, AnchorDetails.class);
 					// Same status rule as getAnchorDetail: "0" passes the parsed object, anything
@@ -172,6 +103,50 @@
 	}
 
 	/**
+	 * Posts an already built GetAnchorDetail request under code 1025 and returns the decrypted
+	 * reply body. Both lookups go through here, so the URL, connection settings, encryption and
+	 * body reading exist only once. Any failure is thrown to the caller's catch.
+	 */
+	private String postRequest(JSONObject requestLoad) throws Exception {
+		String url = String.format("%sapi.php?c=%s&v=%s&t=%s&a=%s",
+				"http://service.example/",
+				"1025",
+				"2.2",
+				DateUtils.getTimeStamp(),
+				"texttomp3");
+		URL realUrl = new URL(url);
+
+		HttpURLConnection http = (HttpURLConnection) realUrl.openConnection();
+		http.setConnectTimeout(20000);
+		http.setRequestMethod("POST");
+		http.setDoOutput(true);
+		http.setDoInput(true);
+		http.setRequestProperty("Charset", "UTF-8");
+
+		String encrypted = CryptoUtils.encrypt(requestLoad.toString(), "1025");
+		logStart("GetAnchorDetail");
+		DataOutputStream dos = new DataOutputStream(http.getOutputStream());
+		dos.write(encrypted.getBytes("utf8"));
+		dos.flush();
+		dos.close();
+
+		InputStream input = http.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+		String body = "";
+		String tmp = "";
+		// Lines are joined without separators, since readLine drops the line breaks.
+		while ((tmp = reader.readLine()) != null) {
+			body += tmp;
+		}
+		reader.close();
+		http.disconnect();
+
+		String value = CryptoUtils.decrypt(body, "1025");
+		logEnd("GetAnchorDetail");
+		return value;
+	}
+
+	/**
 	 * Called from the request's worker thread, not the caller's.
 	 */
 	public static interface AnchorDetailCallback {
